When storage access can no longer be requested through the system prompt, the rationale dialog sends the user to the app's settings page. If they allow storage there and come back, nothing happens: the download they asked for is forgotten and they must tap again. Returning from settings with access granted should carry on with the waiting action. If access is already held when the dialog is confirmed, the action should run straight away. A waiting action must run at most once, and a newer request must always supersede an older one. Cancelling should still drop it.

The helper stores an action in `onGranted` when access is missing, and the only code that runs it later is the callback of `permissionLauncher`. That callback fires after the system prompt closes. The rationale dialog has a second way to get access, the app's settings page, and that way never reaches the callback. The stored action is therefore tied to one of the two routes, although the dialog offers both for the same purpose.

The cause is in the confirm handler. When `canRequest` is false it calls `activity().startActivity(...)` with `ACTION_APPLICATION_DETAILS_SETTINGS`. A plain start gives the caller no signal when the user comes back. The action is still sitting in `onGranted` at that moment, and access may well be held, but no code looks at either of them.

Take a user who will no longer be prompted and who taps download on item A. `onGranted` holds A, `canRequest` is false, and confirming the dialog opens settings. The user allows storage and presses back. Under the present lines A never runs, and `onGranted` still holds it. With the new behaviour the return triggers a re-check, access is found, `onGranted` becomes null and A runs once. The user sees the download begin without a second tap.

The way to get that signal is a second result launcher, registered next to the first one with `StartActivityForResult`. The class already works with result launchers, so this adds no new mechanism and no new dependency. It also follows the rule the class already has: registration happens during construction, before the host activity is started. A launcher created lazily inside the dialog handler would break that rule, because the activity is already running by then.

The other option I consider is to watch the activity's lifecycle and re-check on the next resume. That needs a flag to tell a return from settings apart from every other resume, and the flag has to be reset in the right places. A result launcher only fires for the screen it opened, so no such flag is needed.

The result code from the settings page says nothing about permissions. Backing out of it normally gives a cancelled result even when the user has just allowed storage. The callback must therefore ignore the result and ask `hasPermission()`, which is also how the prompt's callback treats its result map. Both callbacks now need exactly the same step, so I put it in one function, `runPendingIfAllowed()`.

That function also has to clear `onGranted`. At present the prompt's callback invokes the stored action and leaves it in place. Once a second launcher can run it, a leftover becomes a real risk. Suppose A has run through the prompt and the dialog is later shown and confirmed again on the settings route. Without clearing, coming back with access held would start A a second time. With clearing, `onGranted` is null by then and the return runs nothing.

The order inside the function matters. I read the action into a local, set `onGranted` to null and only then invoke it. If the field were cleared after the call, an action that stores a new callback while it runs would have that callback wiped out. Clearing first also means that an action that throws is not left behind to be tried again by a later result.

If the user comes back without allowing storage, `hasPermission()` is false and the function returns false without touching `onGranted`. I keep the action in that case because the prompt's callback does the same on a refusal, and the dialog depends on it: asking again from the dialog is only useful if there is still something to run. The cancel button remains the explicit way to give up, and its handler still sets `onGranted` to null.

Keeping a refused action raises one more case, in `requestPermission`. Say A is refused on the settings page and stays stored, then the user allows storage from outside the app and taps download on item B. Access is held, so B runs at once, but the present branch only invokes the callback and leaves A in `onGranted`. The documented rule is that a newer call replaces the older one, and it should hold here too. The immediate branch therefore sets `onGranted` to null before it invokes B, so A cannot surface later.

The dialog can also become outdated while it is open. `canRequest` is computed when the dialog is built, and the user may switch away, allow storage and return to a dialog that still wants to send them to settings. The confirm handler now calls `runPendingIfAllowed()` first and stops when it returns true. With access held and A stored, the present lines open settings for nothing, while the new ones run A immediately. If nothing is stored, confirming does nothing more, which is right because there is no access left to ask for.

With that check added, the handler is long enough to move out of the dialog's argument list into `continueFromDialog(canRequest)`, with `openAppSettings()` beside it. The intent is the same as before, with the same action and the same package URI. Only the way it is started differs. The new functions and the new launcher are private, while `permissionLauncher`, `onGranted` and the request functions keep their names and types. The preview click listeners that call `requestStoragePermission` thus need no change.

Two limits remain. The action is a lambda held in memory, so if the system destroys the activity while settings are open, the rebuilt helper starts with `onGranted` null and the return runs nothing. That is no worse than today and is safe, because the invoke is null-checked. The other point has to be verified outside this class: an activity result reaches the launcher through the activity's `onActivityResult`, so if the base activity overrides that method it must call through to super. It probably does, but it is worth checking before relying on it.

A test should pin down the outcomes, not the launchers. With A stored and access granted during the settings visit, the return runs A exactly once and leaves `onGranted` null, and a second result runs nothing. With access still missing, the return runs nothing and A stays stored. Confirming the dialog with access already held runs A and opens no settings page. A request for B made with access held, while A is waiting, runs only B and clears A. Cancelling and then receiving a granted result runs nothing.

@@ -3,8 +3,10 @@
  * Otherwise it stores the callback in onGranted and launches the system prompt for every entry of
  * StoragePermissions.PERMISSIONS. The launcher's result re-checks access and runs the stored
  * callback only when hasPermission passes. showRationaleDialog offers the custom dialog to either
- * ask again or open the app's settings page. As with any result launcher, the helper must be built
- * before the host activity is started.
+ * ask again or open the app's settings page. Coming back from that page re-checks access in the
+ * same way, so the waiting callback runs without a second tap. A stored callback runs at most once.
+ * As with any result launcher, the helper must be built before the host activity is started; this
+ * holds for both launchers.
  */
 package app.ui.callbacks
 
@@ -33,8 +35,10 @@
     val host: StorageActivityHolder
 ) {
     /**
-     * Holds the callback of the latest requestPermission call; a newer call replaces it, and the
-     * dialog's cancel button clears it.
+     * Holds the callback of the latest requestPermission call while it waits for access. A newer
+     * call replaces it, the dialog's cancel button clears it, and it is cleared just before it
+     * runs. A refusal, in the system prompt or on the settings page, keeps it, so the dialog can
+     * still offer a way to finish the action.
      */
     var onGranted: (() -> Unit)? = null
 
@@ -42,17 +46,31 @@
         activity().registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             // The result map is ignored; hasPermission re-checks everything, so a partial grant
             // runs nothing.
-            if (hasPermission()) {
-                onGranted?.invoke()
-            }
-        }
-
+            runPendingIfAllowed()
+        }
+
+    /**
+     * Opens the app's settings page and reports when the user comes back from it.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        activity().registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result code says nothing about permissions: backing out of the page is reported
+            // as cancelled even after a grant. Only the re-check decides.
+            runPendingIfAllowed()
+        }
+
+    /**
+     * Shows the custom dialog. Its confirm button leads to the system prompt or to the settings
+     * page, and the callback in [onGranted] runs as soon as either of them has given access. Its
+     * cancel button drops that callback.
+     */
     fun showRationaleDialog() {
         // Only the main thread builds the dialog; any other thread reposts this call to the main
         // handler.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // Unlike the notification helper, there is no SDK check here. A false value, whether
-            // the user was never asked or will no longer be prompted, leads to the settings route.
+            // the user was never asked or will no longer be prompted, leads to the settings route,
+            // where settingsLauncher picks the action up again on return.
             val canRequest = ActivityCompat.shouldShowRequestPermissionRationale(
                 activity(),
                 "android.permission.WRITE_EXTERNAL_STORAGE"
@@ -64,18 +82,7 @@
                 activity(),
                 TextRes.getFormatString(activity(), R.string.storage_permission_rationale, TextRes.getString(activity(), R.string.app_display_name)),
                 if (canRequest) "" else TextRes.getString(activity(), R.string.storage_permission_settings_tip),
-                {
-                    if (canRequest) {
-                        permissionLauncher.launch(StoragePermissions.PERMISSIONS)
-                    } else {
-                        activity().startActivity(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity().packageName, null)
-                            )
-                        )
-                    }
-                },
+                { continueFromDialog(canRequest) },
                 { onGranted = null },
             )
             DialogUtils.safeShow(dialog)
@@ -86,10 +93,13 @@
 
     /**
      * When access is already held, the callback runs synchronously on the caller's thread.
-     * Otherwise it runs later from the launcher result.
+     * Otherwise it runs later, from the result of the system prompt or on the return from the
+     * settings page, whichever first finds access held.
      */
     fun requestPermission(callback: () -> Unit) {
         if (hasPermission()) {
+            // An older callback may still be waiting after a refusal; this newer call replaces it.
+            onGranted = null
             callback.invoke()
         } else {
             onGranted = callback
@@ -114,6 +124,34 @@
 
     /** [hasPermission] under the name the launcher result re-checks with. */
     fun hasStoragePermission(): Boolean = hasPermission()
+
+    /**
+     * Follows the dialog's confirm button. [canRequest] was read when the dialog was built, so
+     * access is checked again first: it may have been given outside the app in the meantime.
+     */
+    private fun continueFromDialog(canRequest: Boolean) {
+        if (runPendingIfAllowed()) {
+            return
+        }
+        if (canRequest) {
+            permissionLauncher.launch(StoragePermissions.PERMISSIONS)
+        } else {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Starts the settings page for a result, because a plain start gives no signal when the user
+     * comes back.
+     */
+    private fun openAppSettings() {
+        settingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity().packageName, null)
+            )
+        )
+    }
 
     fun activity(): AppCompatActivity {
         // Throws ClassCastException if the host activity is not a BaseImmersiveActivity.
@@ -138,6 +176,21 @@
         return true
     }
 
+    /**
+     * Runs the waiting callback, if there is one, when access is held. Returns whether access is
+     * held; when it is not, the callback stays stored.
+     */
+    private fun runPendingIfAllowed(): Boolean {
+        if (!hasPermission()) {
+            return false
+        }
+        // Cleared before the call, so that a callback stored while this one runs is not lost.
+        val pending = onGranted
+        onGranted = null
+        pending?.invoke()
+        return true
+    }
+
     companion object {
 
         /**
